The image picker's adapter can show which images are selected, but it gives no way to select them. Tapping a row does nothing. Every screen that uses it would have to work out which row was hit, change the selected list and notify the adapter itself. The binding is private to the holder, so a screen has no clean way to do that. Tapping an image should toggle its selection and refresh the marker. A screen should be able to cap how many images can be chosen, and to hear about each change and about a tap that hits the cap.

Right now `onBindViewHolder` loads the image and then shows or hides `selectedImg`, depending on whether `selected_usersList` contains the row's Uri. Nothing else reacts to input. The ViewHolder keeps its binding private and the adapter exposes no hook on the item view. The header comment states the arrangement: the caller changes the lists and must notify the adapter. For a class named `MultiSelectAdapter` that leaves out the core of the job. Both fragments that use it build it the same way, from `imageUris` and `selectedUris`, and then assign the two public fields again. Each would need its own tap handling with no access to the rows.

I want the adapter to own tap-to-toggle. In `onBindViewHolder`, after the marker's visibility is set, I attach a click listener to `holder.itemView`. It calls a new private `toggleSelection` with `getAdapterPosition()`, read at tap time. The `position` argument captured during binding goes stale once items are inserted or removed without a rebind, so the position has to come from the holder. The project may not compile with Java 8 lambdas, so I keep to an anonymous `View.OnClickListener`. To reach the holder from it, I copy the parameter into a final local.

`toggleSelection` first ignores `RecyclerView.NO_POSITION` and any position past the end of `usersList`. That covers a tap that lands while the row is being removed. It then looks up the Uri. If the selected list contains it, every equal entry is removed with `removeAll(Collections.singleton(uri))`. A plain `remove` would drop only the first copy. If the caller had put the same Uri in twice, `contains` would stay true and the marker would not clear on that tap. That change needs the `java.util.Collections` import. If the Uri is not selected, it is added, unless a cap is set and already reached.

The cap lives in a private `maxSelection` with a setter. Zero or less means no limit, so a screen that never calls the setter gets unrestricted selection. When a tap would go past the cap, nothing changes and the listener's `onSelectionLimitReached` gets the limit, so the screen can show a message. On a real change, the adapter notifies every row whose Uri equals the toggled one, not just the tapped row. `usersList` may hold the same Uri twice, and binding marks every equal row, so each of them must refresh. Then `onSelectionChanged` receives the Uri and its new state. The listener is a small public interface nested in the adapter, set through `setOnSelectionChangedListener`. Null is allowed and simply means nobody listens.

I considered a second, adapter-private selection set that the screen would read back. The file's design is deliberately shared lists: the public fields are the caller's own objects, and both fragments assign them directly. Mutating `selected_usersList` in place keeps that contract. After a tap the fragment's `selectedUris` already holds the answer, and the callback only tells it when to look. `toggleSelection` reads the fields at tap time, not values captured at bind time. So when a fragment reassigns `usersList` or `selected_usersList` later, taps act on the new lists. The constructor and both public fields keep their names and types, so every existing call site compiles and behaves as before until a row is tapped.

Take `usersList` as [a, b, c] with an empty selection and no cap. Today a tap on the row for b leaves the selection empty and the marker hidden. Under the new lines the same tap makes the selection [b]. Row 1 is notified and rebinds with the marker visible, and the listener gets (b, true). A second tap on that row clears b, hides the marker and reports (b, false). Now set the cap to 2 with the selection at [a, b] and tap c. The selection stays [a, b], no row is notified, `onSelectionChanged` is not called, and `onSelectionLimitReached` gets 2.

Comments need mending. The header says the caller changes the lists and must notify. That is now true only for changes the caller makes itself, so I rewrite it to describe tapping, the cap and the listener. The field comment gains a line saying taps modify `selected_usersList` in place. Otherwise a reader would assume the adapter never touches the caller's list.

One subtle case is a screen that lowers the cap below the current count. The existing selection stays as it is, deselecting still works, and only adding is refused until the count drops under the cap. That matches what a user would expect. Another is a fragment that already marks rows by some other route. It keeps working, because the marker logic in binding is unchanged and the click listener is simply replaced on each bind.

A test should pin down the following. A tap toggles membership in the caller's own list object. `NO_POSITION` is ignored. A duplicate Uri in the selected list is fully cleared by one tap. Every row with an equal Uri is notified. A tap at the cap leaves the list untouched and reports the limit. A cap of zero allows any number of selections.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image Uris, loading each through Glide from a file path resolved by FileUtils,
  * center-cropped with rounded corners. A selection marker is overlaid on items that the caller's
- * selected list contains. Both lists are the caller's own references, so the caller changes them
- * and must notify the adapter for rows to refresh.
+ * selected list contains. Both lists are the caller's own references. Tapping an item toggles its
+ * Uri in the selected list, optionally capped by a maximum count, refreshes the affected rows and
+ * reports the change to a registered listener. Changes the caller makes to the lists itself still
+ * need a notify call for rows to refresh.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -24,21 +26,33 @@
 import com.fentalor.connect.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
 
     /**
      * Public and assigned straight from the constructor arguments, so these are the same list
-     * objects the caller holds.
+     * objects the caller holds. Taps add to and remove from selected_usersList in place.
      */
     public ArrayList<Uri> usersList = new ArrayList<>();
     public ArrayList<Uri> selected_usersList = new ArrayList<>();
     Context context;
+    private OnSelectionChangedListener selectionListener;
+    /** Largest number of selected items a tap may produce; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public MultiSelectAdapter(Context context, ArrayList<Uri> list, ArrayList<Uri> selected_usersList) {
         this.context = context;
         this.usersList = list;
         this.selected_usersList = selected_usersList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -61,6 +75,54 @@
         else {
             holder.binding.selectedImg.setVisibility(View.GONE);
         }
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                toggleSelection(boundHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the Uri at the given position in selected_usersList, refreshes every row
+     * showing that Uri and tells the listener. A tap past maxSelection changes nothing.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= usersList.size()) {
+            return;
+        }
+        Uri uri = usersList.get(position);
+        boolean nowSelected;
+        if (selected_usersList.contains(uri)) {
+            selected_usersList.removeAll(Collections.singleton(uri));
+            nowSelected = false;
+        } else {
+            if (maxSelection > 0 && selected_usersList.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selected_usersList.add(uri);
+            nowSelected = true;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (uri.equals(usersList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(uri, nowSelected);
+        }
+    }
+
+    /** Receives selection changes made by tapping items. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Uri uri, boolean selected);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
